Several fields in the constants class are not final and are used as process-wide state that code on different threads reads and writes: the THREAD_BREAK stop flag, noData1, noData2, screenWidthType and C_DTYPE. Nothing guarantees that a value written on one thread is ever seen on another. A worker polling THREAD_BREAK may never stop. Writes to these fields should be reliably visible to readers on other threads.

THREAD_BREAK is a plain `public static boolean`. Its name and its comment, which calls it one value shared by every caller and thread, show that it is a cross-thread signal: one thread sets it so that another stops. The Java memory model gives no visibility guarantee for a plain field written on one thread and read on another. A worker loop that tests THREAD_BREAK can legally keep seeing the false it read first. The JIT may even hoist that read out of the loop, so a true set from the UI thread never takes effect. The same weakness applies to the other non-final statics: noData1, noData2, screenWidthType and C_DTYPE. noData1 and noData2 serve as keys into the "appTerms" map, both from the splash screen and from the redownload code. That code probably runs off the main thread, so a reassignment made elsewhere may not reach it.

The fix that fits a holder of plain fields is to declare these fields volatile. Each read then sees the latest completed write from any thread. The field types stay the same, and so do the names and initial values. Every existing `Constants.noData1`-style read and every assignment compiles exactly as before. An AtomicBoolean or an accessor would be heavier and would break source compatibility for any code that assigns these fields directly, and direct assignment is the point of leaving them non-final. Synchronising on the class would also force all writers to change.

Take an example. A worker runs while THREAD_BREAK is false, and the main thread then assigns true. Today the worker may keep reading false indefinitely, and nothing in the language forces it to observe true. With volatile, the next read after the write returns true and the loop ends. Likewise, if one thread assigns C_DTYPE = "3", a reader on another thread may currently still compare against "2" and match FACEBOOK_NEWS. After the change it sees "3".

Volatile only makes single reads and single writes visible. A read-then-write on THREAD_BREAK, such as checking it and then resetting it, is still not atomic, and the comment should say so. The comment that says code must restore the flag itself is still true. The comments on noData1/noData2 and on C_DTYPE need a sentence about cross-thread visibility. The note that screenWidthType, unlike screenWidth, can be swapped at runtime stays correct as written. Compile-time constants are untouched, because only the non-final fields change.

A test should set THREAD_BREAK from one thread while another spins on it, and it should assert that the spinning thread exits within a bounded wait. It should likewise check that a noData1 reassignment made on one thread is read back on a second thread. Both are inherently timing-dependent, so the assertions should use a timeout rather than a fixed sleep.

@@ -47,11 +47,14 @@
 
     /**
      * Starts false and, not being final, can be reassigned by any code. As a static field it is
-     * one value shared by every caller and thread for as long as the class stays loaded. Nothing
-     * in this class sets or resets it, so code that changes it has to restore it itself if the
-     * change should not outlast its use.
-     */
-    public static boolean THREAD_BREAK = false;
+     * one value shared by every caller and thread for as long as the class stays loaded. It is
+     * volatile, so a value written on one thread is seen by the next read on any other thread;
+     * without that, a loop on a worker thread polling it could keep reading a stale false and
+     * never stop. Volatile makes single reads and writes visible but does not make a
+     * read-then-write atomic. Nothing in this class sets or resets it, so code that changes it
+     * has to restore it itself if the change should not outlast its use.
+     */
+    public static volatile boolean THREAD_BREAK = false;
 
     // Your ID
     public static final String APP_ID = "7";
@@ -62,13 +65,14 @@
     /**
      * Unlike noData further down, noData1 and noData2 are not final, so a reader gets whatever was
      * last assigned, which may differ from the initial text. Because they are not compile-time
-     * constants, readers see reassignments without being recompiled.
-     */
-    public static String noData1 = "noData1";
-    public static String noData2 = "noData2";
+     * constants, readers see reassignments without being recompiled, and because they are
+     * volatile, a reassignment made on one thread is seen by later reads on every other thread.
+     */
+    public static volatile String noData1 = "noData1";
+    public static volatile String noData2 = "noData2";
 
     //SCREEN WIDTH
-    public static String screenWidthType = "screenWidthType";
+    public static volatile String screenWidthType = "screenWidthType";
     /**
      * Final, while screenWidthType just above is not. Both start out holding their own names, but
      * only screenWidthType can be swapped for another value at runtime.
@@ -186,10 +190,11 @@
     public static final String noData = "noData";
     /**
      * Not final, so it is not a compile-time constant: readers fetch its current value each time,
-     * and any code may change it. Its initial "2" equals FACEBOOK_NEWS, so an equals check between
-     * the two succeeds until C_DTYPE is reassigned.
-     */
-    public static String C_DTYPE = "2";
+     * and any code may change it. It is volatile, so a change made on one thread reaches reads on
+     * other threads. Its initial "2" equals FACEBOOK_NEWS, so an equals check between the two
+     * succeeds until C_DTYPE is reassigned.
+     */
+    public static volatile String C_DTYPE = "2";
 
     /**
      * Section codes are Strings, not ints, so they must be compared with equals. Comparing with ==
